The pinyin course row always opens at its first module unless scroll state has already been saved for it. A caller that knows which module matters most to the learner cannot open the row there, so a learner far into the list has to swipe to it on the first visit.

Let the caller optionally choose the zero-based position at which the row opens. Scroll state that was already saved must take precedence, and a position that does not exist in the row must be ignored. Existing construction calls must compile and behave as they do today.

After `mAdapter.setList(item.courseModules)`, the present code looks up `HomePage.stateMap[key]` and hands the result to the layout manager if there is one. If the lookup gives null, nothing else happens, as the comment above it says. The row then stays where a fresh horizontal list starts, which is position 0. The constructor takes a context, a holder, an item and a click callback, so a caller has no way to ask for anything else.

The restore step is the right place for the new behaviour, because that is where the code already decides where the row stands. It also runs after the list is set, so the requested position can be checked against the same `item.courseModules` that the adapter has just received. I therefore want one decision there: use the saved state if it exists, otherwise use the caller's position if it is valid, otherwise leave the row at its start.

The position has to be known at construction, because the `init` block calls `setView()` immediately. A settable property would arrive after the restore step has run, and the caller would need a second call to make it take effect. A constructor parameter named `startPosition` avoids that. I make it a nullable `Int`, so that null plainly means that no position was requested.

Compatibility needs some care here. The existing last parameter is a function, and `AllCourseChildAdapter` constructs this class. A defaulted parameter placed before the callback would break a call that passes all four arguments positionally inside the parentheses. A defaulted parameter placed after the callback would break a call that uses a trailing lambda. I keep the four-argument form as a secondary constructor with the same parameter names and order, and it delegates with null. Positional, named and trailing-lambda calls then all still compile, whichever form the adapter uses.

Saved state has to win over `startPosition`. The learner's own scrolling is more recent information than the caller's suggestion, and jumping away from it on every rebind would be irritating. This includes a learner who swipes back to the first module. The listener stores a state for that too, so the lookup is non-null and the row stays at the first module. Testing whether the restored position is 0 would get this case wrong, so the check is only whether a saved state exists.

The listener itself needs no new logic. It writes to `HomePage.stateMap` from `onScrollStateChanged`, and a direct call to `scrollToPositionWithOffset` only requests a layout, without moving the list through the dragging or settling states. Opening at `startPosition` therefore does not store an entry, and a later bind can still use a different position as long as the learner has not scrolled. That is easy to miss when reading the listener, so I note it in a comment there.

As an example, take a row with 8 modules, no saved state and a requested position of 5. Today there is no way to express the request, and the row opens at position 0. With the new code the lookup gives null, 5 lies within the indices 0 to 7, and the layout manager is told to place position 5 at the leading edge with an offset of 0. If the same row already has a saved state showing position 2, that state is restored and 5 is not used.

An invalid position is simply ignored. A caller will probably find the position with something like `indexOfFirst`, which returns -1 when nothing matches, so -1 has to mean an ordinary start. For the 8-module row, 8 is also outside the indices and leaves the row at position 0. I prefer this to clamping, because clamping 8 to 7 would open the row at its last module, which nobody asked for. Near the end of a row the requested module may not reach the leading edge, since the layout manager does not leave a gap after the last item. The module is still on screen, which is sufficient.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only guarantees that the item becomes visible and may leave it at the trailing edge. The method belongs to `LinearLayoutManager`, so the code needs a cast. I use a safe cast that returns early, in keeping with the existing null-safe access to `layoutManager`.

A test should pin down four cases after layout: no position and no saved state opens at 0, a valid position without saved state opens there, a saved state beats a valid position, and both -1 and the module count leave the row at 0. It should also confirm that opening at a requested position leaves `HomePage.stateMap` without an entry for the row. The header comment describes the restore order, so it has to mention the new fallback as well.

@@ -2,8 +2,9 @@
  * Binds one home-page row with a fixed title, shown as a horizontal list of course modules from an
  * AllCoursePlateSort485, and forwards taps with a flag for the moreSubscript position. The
  * constructor calls setView before setListener. setView fills the title, key, layout, spacing and
- * list, then restores saved scroll state from HomePage.stateMap. The scroll listener keeps that
- * map entry current.
+ * list, then restores saved scroll state from HomePage.stateMap. When no state is saved, the row
+ * opens at startPosition if the caller passed a valid one. The scroll listener keeps the map entry
+ * current.
  */
 package com.teldara.subject.ui.viewholder
 
@@ -31,6 +32,9 @@
     private val mContext: Context,
     private val holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>,
     private val item: AllCoursePlateSort485,
+    // Zero-based position the row opens at when no scroll state is saved for it. With null the row
+    // opens at its first module.
+    private val startPosition: Int?,
     private val hskPinyinCourseItemClick: (AllCourseModule485, Boolean) -> Unit
 ) {
 
@@ -40,6 +44,15 @@
     private val mAdapter by lazy {
         SubjectPinyinCourseAdapter()
     }
+
+    // For callers without a preferred position: the row opens at its first module when no scroll
+    // state is saved for it.
+    constructor(
+        mContext: Context,
+        holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>,
+        item: AllCoursePlateSort485,
+        hskPinyinCourseItemClick: (AllCourseModule485, Boolean) -> Unit
+    ) : this(mContext, holder, item, null, hskPinyinCourseItemClick)
 
     init {
         setView()
@@ -58,6 +71,8 @@
         holder.binding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Opening at startPosition does not change the scroll state, so it stores nothing
+                // here. Only real scrolling creates an entry.
                 HomePage.stateMap[key] = (holder.binding.rvCourse.layoutManager)?.onSaveInstanceState()
             }
         })
@@ -83,11 +98,31 @@
             mAdapter.moreSubscript = moreSubscript
         }
         mAdapter.setList(item.courseModules)
-        // Restoring runs after the list is set. Nothing happens when no state was saved under key.
-        val mutableParcelable = HomePage.stateMap[key]
-        mutableParcelable?.let {
-            holder.binding.rvCourse.layoutManager?.onRestoreInstanceState(it)
+        // Positioning runs after the list is set, so startPosition is checked against that list.
+        restoreScrollPosition()
+    }
+
+    // A state saved under key always wins over startPosition, even when it was saved with the row
+    // scrolled back to its first module.
+    private fun restoreScrollPosition() {
+        val savedState = HomePage.stateMap[key]
+        if (savedState != null) {
+            holder.binding.rvCourse.layoutManager?.onRestoreInstanceState(savedState)
+            return
         }
+        scrollToStartPosition()
+    }
+
+    // A position outside the module list, such as -1 from a failed search, is ignored and the row
+    // stays at its first module.
+    private fun scrollToStartPosition() {
+        val position = startPosition ?: return
+        if (position !in item.courseModules.orEmpty().indices) {
+            return
+        }
+        val layoutManager = holder.binding.rvCourse.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the module at the leading edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
